The resume logic in both module-setup methods is hard to follow. Each uses a fall-through switch with empty case blocks and bare case labels that only return, and the blocked-extern branch in setModule is indented so badly that its if/else shape is hard to see. The control flow should read plainly, with exactly the same behaviour for every saved state, including the yield and panic paths.

Both init and setModule first restore result and state from a popped frame, then switch on state. The work happens in case 1. Case 0 is an empty block that falls into it. A completed run falls further into labels that only return result: cases 2, 3 and 4 in init, and in setModule an empty case 2 block followed by case 3. A yield reaches break, as does any state with no label through default. From there the code pushes a new frame. The idiom comes from state-machine code. In a hand-maintained class it hides the fact that only two things can happen: run the step, or return at once. In setModule the else branch sits about thirty columns to the right of its if, so the blocked-on-extern path is hard to read.

I want to replace each switch with an if / else-if chain that keeps the exact state sets. States 0 and 1 run the step after setting state to 1. States 2 to 4 in init, and 2 or 3 in setModule, return result at once. Any other state falls through to the unchanged frame-saving code, just as default: break does now. I thought about collapsing the return-only states into the default path, since the step only ever saves state 1. That would change what a frame with an unexpected state does, from returning to pushing it back, so I keep the ranges explicit.

Inside the new branch for states 0 and 1, a completed step returns straight away instead of falling through labels. In init that is return null, which matches setting result to null and then returning it. In setModule it is return result. After a blocked extern call, that is the null restored from the frame, which the existing comment already describes. The yield check flips to !strand.isYielded() so the yielded case drops out of the if and reaches the frame push with state still 1. The cancel check and the pop stay in front, so a cancelled strand still keeps its frame. The comment before init's switch mentions "falls into case 1", and the comment on the dropped setModule value says "every path", which is not true of the yielded return. I rewrite both. The blocked-extern comment still holds.

Two examples. First, a fresh strand with resumeIndex 0 on which ModuleUtils.setModule does not yield. Today and afterwards, setModule returns null, init returns null, and no frame is pushed. Second, a resume where init's frame holds state 1 and the setModuleFrame beneath it holds state 1, with blockedOnExtern true and panic null. setModule pops its frame, clears blockedOnExtern, skips ModuleUtils.setModule and returns the restored null, and init returns null. If panic is set instead, the BError is cleared from the strand and thrown, the same as now.

Tests should cover several paths: a first call that completes, a call that yields and leaves one frame per level with state 1, a resume through the blocked-extern path with and without a panic, and a frame carrying state 3. For state 3, init and setModule should return the stored value without running ModuleUtils.setModule.

@@ -37,26 +37,17 @@
             state = frame.state;
         }
 
-        // State 0 does no work and falls into case 1; state is set to 1 before setModule runs, so
-        // a yield inside it is saved as 1.
-        switch (state) {
-            case 0:
-                {
-                }
-            case 1:
-                state = 1;
-                setModule(strand);
-                if (strand.isYielded()) {
-                    break;
-                }
-                // setModule's value is dropped, so init gives null on every path.
-                result = null;
-            case 2:
-            case 3:
-            case 4:
-                return result;
-            default:
-                break;
+        // States 0 and 1 both run setModule; state is set to 1 before it runs, so a yield inside it
+        // is saved as 1. States 2 to 4 return at once, and any other state is saved back unchanged.
+        if (state == 0 || state == 1) {
+            state = 1;
+            setModule(strand);
+            if (!strand.isYielded()) {
+                // setModule's value is dropped, so init gives null when it completes.
+                return null;
+            }
+        } else if (state >= 2 && state <= 4) {
+            return result;
         }
 
         // yielded: save the state so the call can resume later
@@ -82,35 +73,25 @@
             state = frame.state;
         }
 
-        switch (state) {
-            case 0:
-                {
-                }
-            case 1:
-                state = 1;
-                // After a blocked call ModuleUtils.setModule is not run again; result keeps the
-                // null restored from the frame, and only a panic left on the strand is raised.
-                if (strand.isBlockedOnExtern()) {
+        if (state == 0 || state == 1) {
+            state = 1;
+            // After a blocked call ModuleUtils.setModule is not run again; result keeps the
+            // null restored from the frame, and only a panic left on the strand is raised.
+            if (strand.isBlockedOnExtern()) {
                 strand.blockedOnExtern = false;
                 if (strand.panic != null) {
                     BError e = strand.panic;
                     strand.panic = null;
                     throw e;
                 }
-
-                                                } else {
-                                                ModuleUtils.setModule(new Environment(strand, $_init.$moduleName));
-                                                }
-                if (strand.isYielded()) {
-                    break;
-                }
-            case 2:
-                {
-                }
-            case 3:
+            } else {
+                ModuleUtils.setModule(new Environment(strand, $_init.$moduleName));
+            }
+            if (!strand.isYielded()) {
                 return result;
-            default:
-                break;
+            }
+        } else if (state == 2 || state == 3) {
+            return result;
         }
 
         // yielded: save the state so the call can resume later
